The class comment of the tactic tests promises that the right key opens a message and a wrong key does not, but the cases cover only part of that. For groups, another group key is tried only against the signature, never against the text. For contacts, only the wrapped key is checked: no message is built and read back, and nobody outside the conversation tries to open it. Please cover a complete contact message for both ends and an outsider, show that a wrong key never yields the text, and check that messages do not share keys. All existing checks must stay.

The group case builds a message from the text "你好，群", unwraps its key with `spec.groupKey` and checks that `decryptText` gives the text back. It then tries "group key v2", but only through `verifySignature`, where it expects an `IllegalStateException`. So the wrong key is tested against the signature and never against the encryption. The two are separate calls on the tactic, and one can be right while the other is broken.

Suppose `generateDecryptKey` ignored the group key it is given and always returned the message key. With "group key v3" the text would come back as expected, and with "group key v2" the signature would still be refused. The present case would pass, although any string would open the message. That is the regression I want to catch: the same payload has to be tried with a key unwrapped under "group key v2".

The contact case has a different gap. It calls `messageContacts` directly and checks the wrapped keys, but it never calls `toProtocolMsg` with a `ContactEncryptSpec` and never decrypts a payload. If the contact tactic encrypted the payload under one key and wrapped another one, the present case would not notice. I therefore want a case that starts from a text and reads everything back from the finished message.

What "does not open" means needs some care, because the cipher here is `SM4_CTR`. Counter mode carries no integrity check, so decrypting with a wrong key normally succeeds and produces garbage. An `assertThrows` around `decryptText` would therefore be the wrong expectation. On the other hand, unwrapping under a wrong group key may well fail with an exception, depending on how the tactic wraps the key. Both outcomes are acceptable, and the only unacceptable one is that the text comes out.

I put that rule into one small helper, `assertDoesNotRead`, which runs the attempt, turns a failure into null and requires the result to differ from the text. For "你好，群" under "group key v2", garbage passes, an exception passes, and "你好，群" itself fails the test. The danger of swallowing exceptions is that an attempt could fail for an unrelated reason, such as a malformed payload. To guard against that, both cases first read the same payload successfully with the right key, so the key is the only thing that changes.

For the contact message I follow each end separately. The sender's side goes through `generateDecryptKey` on `message.contactsList` and then `decryptText`, which is how the existing cases recover a key and a text. The receiver's side cannot go through the tactic, because the tactic in this test scope presumably holds the keys of user "10001". Instead I find the contact "20002" in the message and unwrap its content with `sm2Decrypt` and the receiver's private key. If that equals the message key, the receiver can read the text too, since the payload is encrypted under that same key.

The outsider is a second SM2 key pair from `sm2GenerateKeyPair`. Its private key is tried on the content wrapped for "20002", and the result must not equal the message key. Here too I accept either an exception or different bytes, because this test should not fix how `ISmCipher` reports a failed decryption. I compare keys at this step rather than texts, since the unwrapped key is the only thing an outsider could gain from the contact entry.

The length of the text matters as well. "你好，群" takes 12 bytes in UTF-8, which is less than one 16-byte SM4 block, so a round trip of it never gets past the first counter value. For the contact message I use "你好，世界" repeated 20 times, which is 300 bytes and runs into a nineteenth block. An error in how the counter advances, or in how a partial last block is handled on one side only, would then show up as a different text. I leave the group text as it is, so that its present assertion keeps its exact expectation.

The contact message is also tried with a freshly generated key. That attempt only means something if `generateEncryptKey` does not return the same bytes each time, so this property deserves its own case for both `PFV` and `PKC`. It also matters by itself: a group member or contact who receives one message key should not be able to open other messages with it. If a tactic returned a constant key, every round trip would still succeed, and nothing in the two message cases today compares two generated keys.

Both contact cases need the same `ContactEncryptSpec`, with user "20002", version 4 and the `PKC` strategy, and only the public key varies. I move that construction into a private `contactSpec` function that takes the public key, so the two cases cannot drift apart. The existing contact case gets the same values as before, and its checks of the contact ids, the keys and `PkcKeyChangedException` keep their meaning.

I considered running every case over several symmetric ciphers, but that would also need a decision on which ciphers the test scope supports, and the gap here concerns keys. I also leave `verifySignature` out of the contact case, because what that tactic signs, and what it expects as its key argument, still has to be checked. One assumption remains to be confirmed by running the test: that `toProtocolMsg` puts a single text into a single payload for contacts, as the group case already expects for groups.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,16 @@
     private val tactics get() = scope.get<Multibinding<CipherStrategy, ICryptoTactic>>()
 
     private val cipher = SymmetricCipher.SM4_CTR
+
+    private fun contactSpec(publicKey: ByteArray) = ContactEncryptSpec(
+        userId = "20002", pubKey = Base64.encodeToString(publicKey, Base64.NO_WRAP),
+        version = 4, strategy = CipherStrategy.PKC, symmetricCipher = cipher,
+    )
+
+    /** A wrong key may be refused or may read garbage (CTR checks nothing), but never [text]. */
+    private fun assertDoesNotRead(text: String, attempt: suspend () -> Any?) {
+        assertNotEquals(text, runCatching { runBlocking { attempt() } }.getOrNull())
+    }
 
     @Before
     fun setUp() {
@@ -61,10 +73,26 @@
 
         tactic.verifySignature(message, spec.groupKey)
         val opened = tactic.generateDecryptKey(message.contactsList, spec.groupKey, cipher)
-        assertEquals("你好，群", tactic.decryptText(message.payloadsList.single().payloadContent.toByteArray(), opened, cipher))
+        val payload = message.payloadsList.single().payloadContent.toByteArray()
+        assertEquals("你好，群", tactic.decryptText(payload, opened, cipher))
+        assertDoesNotRead("你好，群") {
+            val other = tactic.generateDecryptKey(message.contactsList, "group key v2", cipher)
+            tactic.decryptText(payload, other, cipher)
+        }
 
         assertThrows(IllegalStateException::class.java) {
             runBlocking { tactic.verifySignature(message, "group key v2") }
+        }
+    }
+
+    /** Messages do not share a key, so whoever was given one key can open no other message. */
+    @Test
+    fun everyMessageGetsAKeyOfItsOwn() = runBlocking<Unit> {
+        for (strategy in listOf(CipherStrategy.PFV, CipherStrategy.PKC)) {
+            val tactic = tactics[strategy]!!
+            val first = tactic.generateEncryptKey(cipher)
+            val second = tactic.generateEncryptKey(cipher)
+            assertFalse("$strategy", first.contentEquals(second))
         }
     }
 
@@ -77,16 +105,37 @@
         assertArrayEquals(keys.retrieveKey("f1"), tactics[CipherStrategy.PFV]!!.derivePayloadKey(rootKey, cipher.ivLength, 0))
     }
 
+    /** PKC (contacts): a whole message, longer than one cipher block, opens for its two ends only. */
+    @Test
+    fun contactMessageOpensForSenderAndReceiverAndNotForAnOutsider() = runBlocking<Unit> {
+        val tactic = tactics[CipherStrategy.PKC]!!
+        val smCipher = scope.get<ISmCipher>()
+        val (receiverPrivate, receiverPublic) = smCipher.sm2GenerateKeyPair(false)
+        val (outsiderPrivate, _) = smCipher.sm2GenerateKeyPair(false)
+        val text = "你好，世界".repeat(20)
+        val task = EncryptTask(TextSource(text), FileType.TEXT, to = 7)
+        val key = tactic.generateEncryptKey(cipher)
+
+        val message = tactic.toProtocolMsg(key, task, contactSpec(receiverPublic), task.sources)
+
+        val payload = message.payloadsList.single().payloadContent.toByteArray()
+        val opened = tactic.generateDecryptKey(message.contactsList, "", cipher)
+        assertEquals(text, tactic.decryptText(payload, opened, cipher))
+        assertDoesNotRead(text) { tactic.decryptText(payload, tactic.generateEncryptKey(cipher), cipher) }
+
+        val wrapped = message.contactsList.single { it.id == "20002" }.keyContent.toByteArray()
+        assertArrayEquals(key, smCipher.sm2Decrypt(receiverPrivate, wrapped, false))
+        val stolen = runCatching { smCipher.sm2Decrypt(outsiderPrivate, wrapped, false) }.getOrNull()
+        assertFalse(key.contentEquals(stolen))
+    }
+
     /** PKC: the key is wrapped for the sender and the receiver, each under its own SM2 public key. */
     @Test
     fun pkcKeyOpensForSenderAndReceiverAndNotUnderAnotherKeyVersion() = runBlocking<Unit> {
         val tactic = tactics[CipherStrategy.PKC]!!
         val smCipher = scope.get<ISmCipher>()
         val (receiverPrivate, receiverPublic) = smCipher.sm2GenerateKeyPair(false)
-        val spec = ContactEncryptSpec(
-            userId = "20002", pubKey = Base64.encodeToString(receiverPublic, Base64.NO_WRAP),
-            version = 4, strategy = CipherStrategy.PKC, symmetricCipher = cipher,
-        )
+        val spec = contactSpec(receiverPublic)
         val key = tactic.generateEncryptKey(cipher)
 
         val contacts = tactic.messageContacts(key, spec)
